The FileDialog test leaves two parts of the dialog's behaviour unchecked. The folder only ever stays where it started, because the chooser always opens in the folder that holds the chosen file. So nothing shows that folder really follows a choice made elsewhere. The filter is only tried with an empty extension list. Nothing shows that it turns away files whose extension is not listed, or that it ignores case. The tests should cover both: a pick inside a subfolder must move folder there, and the filter must accept listed extensions in any case and reject everything else.

The test drives a real JFileChooser. The choose helper queues open on the event thread after setting the dialog's folder. It polls until the chooser is showing, then cancels or approves `new File(folder, name)`. Because the start folder and the parent of the picked file are always the same `folder`, the existing check that `get$folder()` equals `folder.getAbsolutePath()` passes whether the dialog takes its folder from the choice or simply keeps what it was given. The header comment claims folder follows the choice, but the assertions cannot tell those two behaviours apart.

The filter has a similar gap. The last lines of the test clear the extensions with `TypeInfo.String.emptySequence` and check that `notes.TXT` is accepted. That is the permissive case. The case that matters to a user, where the chooser lists only `.crud` and `.txt` files, is never asked of the filter at all. The case-insensitive rule is only checked through the extension logic in `choose(folder, "notes.TXT")`, not through `accept`.

To cover the folder, the helper needs a way to start the chooser in one directory and approve a file in another. I could give choose a second overload taking a `File`, but that breaks the existing `choose(folder, null)` call: a bare null fits both a String and a File parameter, so the call becomes ambiguous and stops compiling. So the new helper gets its own name, `chooseFile(File start, File picked)`. It holds the body that choose has today, and choose becomes a one-line wrapper that turns a name into `new File(folder, name)` and keeps null as null. Every existing call keeps its meaning, and the cancel path still tests `picked == null`.

With that in place, the existing test makes a `sub` directory inside the temp folder. It starts the chooser in `folder` and approves `new File(sub, "report")`. The dialog still lists `.crud` first, so the expected file is `sub/report.crud`. Folder should now be `sub.getAbsolutePath()`, not the temp folder. Today's lines could never produce a different folder from the start one, so this is the first assertion that can fail if folder stays fixed. The action runs once more, so runs goes from 2 to 3. I keep the existing `assertEquals(2, runs.get())` after the cancel, so the cancel check is not weakened.

The directory must exist before the chooser gets it. `setSelectedFile` on a file whose parent is missing would leave the chooser in an odd directory. So I assert `sub.mkdir()` first. The file itself need not exist; the dialog is built with `new FileDialog(true)`, which the current test already uses for names that are never created, like `notes`.

For the filter, I want a separate test rather than more lines at the end of the first one. The first test changes the extension list part way through, and a filter check mixed into that flow would depend on the order of steps. A fresh dialog with `.crud` and `.txt` is clearer. Building a dialog takes eight lines of setup inside `invokeAndWait`. Copying that would double it, so I move it into a `createDialog(String... extensions)` helper that fills an `ObjectArraySequence` in the given order and runs the same `addTriggers$`, `applyDefaults$` and `complete$` calls. The first test then calls `createDialog(".crud", ".txt")`, which gives the same sequence in the same order as before, so its `.crud`-first expectation is unchanged.

The new filter test asks `accept` about five names. `notes.crud`, `NOTES.Crud` and `notes.txt` should pass: the first two check a listed extension in two cases, and the third checks that the second entry in the list counts too. `notes.png` should be rejected because its extension is not listed. `notes.crud.bak` should be rejected because `.crud` appears in the name but not at the end. That matches how the first test treats `notes.TXT` as already having an extension, only by its ending. The existing check calls `accept` off the event thread, so I do the same. The filter is a plain predicate on a `File`, and these names need not exist on disk.

I leave directories out of the filter test. A chooser filter usually has to let folders through so the user can move between them, but nothing in this test pins down what the dialog does there. Asserting it would be guessing rather than checking the dialog's job. The same goes for what `get$file()` holds before any choice is made.

For example, under the current lines `choose(folder, "notes")` leaves folder at the temp folder's absolute path, and that is also all the test ever asserts. With the new lines, `chooseFile(folder, new File(sub, "report"))` expects `get$file()` to be the absolute path of `sub/report.crud` and `get$folder()` to be the absolute path of `sub`. A dialog that kept its starting folder would now fail. Likewise, a filter built on the extension list would currently pass even if it accepted everything; now `notes.png` must be rejected, which needs `assertFalse`. That is a new static import alongside `assertEquals` and `assertTrue`.

The header comment describes what the file checks and says the shared fields are used by choose and the test. Both statements become out of date, so I reword it to mention the move into another folder and the filter test. It should also say the shared fields are used by the helpers and tests. The comment above the cancel branch speaks of "the name in folder", so it has to speak of the picked file instead.

@@ -3,12 +3,14 @@
  * thread, waits until the chooser shows, then approves a name or cancels. The test checks that the
  * first extension is added when a name has none and that a listed extension is kept whatever its
  * case. It also checks that cancel leaves file unchanged and skips the action, and that folder
- * follows the choice. The runs counter and the dialog field are shared between choose and the
- * test.
+ * follows the choice, even when the file is picked in another folder than the one the chooser
+ * opened in. A second test checks that the filter keeps only listed extensions, whatever their
+ * case. The runs counter and the dialog field are shared between the helpers and the tests.
  */
 package torvalio.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.javafx.functions.Function0;
@@ -30,11 +32,19 @@
 
     /** Opens the dialog on the event thread, then picks name (or cancels, for null) in the chooser. */
     private void choose(File folder, String name) throws Exception {
+        chooseFile(folder, name == null ? null : new File(folder, name));
+    }
+
+    /**
+     * Opens the dialog in start on the event thread, then picks the picked file (or cancels, for
+     * null). The picked file may lie outside start, as when the user moves to another folder.
+     */
+    private void chooseFile(File start, File picked) throws Exception {
         CountDownLatch closed = new CountDownLatch(1);
         // open does not return until the chooser closes, so it is queued rather than waited for.
         // The latch marks the moment it returns.
         SwingUtilities.invokeLater(() -> {
-            dialog.set$folder(folder.getPath());
+            dialog.set$folder(start.getPath());
             dialog.open(new Function0<Void>() {
                 public Void invoke() {
                     runs.incrementAndGet();
@@ -50,31 +60,37 @@
         for (long end = System.currentTimeMillis() + 10000; !showing.get() && System.currentTimeMillis() < end;) {
             SwingUtilities.invokeAndWait(() -> showing.set(chooser.isShowing()));
         }
-        // Cancels for a null name. Otherwise it selects the name in folder and approves it, and
+        // Cancels for a null file. Otherwise it selects the picked file and approves it, and
         // either way the pending open call ends.
         SwingUtilities.invokeAndWait(() -> {
-            if (name == null) {
+            if (picked == null) {
                 chooser.cancelSelection();
             } else {
-                chooser.setSelectedFile(new File(folder, name));
+                chooser.setSelectedFile(picked);
                 chooser.approveSelection();
             }
         });
         assertTrue(closed.await(10, TimeUnit.SECONDS));
     }
 
-    @Test
-    void openSetsFileWithExtensionAndRunsAction(@TempDir File folder) throws Exception {
+    /** Creates the dialog on the event thread with extensions listed in the given order. */
+    private void createDialog(String... extensions) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             dialog = new FileDialog(true);
             dialog.addTriggers$();
-            ObjectArraySequence<String> extensions = new ObjectArraySequence<>(TypeInfo.String);
-            extensions.add(".crud");
-            extensions.add(".txt");
-            dialog.loc$extensions().setAsSequence(extensions);
+            ObjectArraySequence<String> sequence = new ObjectArraySequence<>(TypeInfo.String);
+            for (String extension : extensions) {
+                sequence.add(extension);
+            }
+            dialog.loc$extensions().setAsSequence(sequence);
             dialog.applyDefaults$();
             dialog.complete$();
         });
+    }
+
+    @Test
+    void openSetsFileWithExtensionAndRunsAction(@TempDir File folder) throws Exception {
+        createDialog(".crud", ".txt");
         choose(folder, "notes");
         // notes has no extension, so the first listed extension, .crud, is appended.
         assertEquals(new File(folder, "notes.crud").getAbsolutePath(), dialog.get$file());
@@ -87,8 +103,27 @@
         choose(folder, null);
         assertEquals(new File(folder, "notes.TXT").getAbsolutePath(), dialog.get$file());
         assertEquals(2, runs.get());
+        // Picking a file in a subfolder moves folder there and still appends .crud.
+        File sub = new File(folder, "sub");
+        assertTrue(sub.mkdir());
+        chooseFile(folder, new File(sub, "report"));
+        assertEquals(new File(sub, "report.crud").getAbsolutePath(), dialog.get$file());
+        assertEquals(sub.getAbsolutePath(), dialog.get$folder());
+        assertEquals(3, runs.get());
         // With no extensions, the filter lets every file through.
         dialog.loc$extensions().setAsSequence(TypeInfo.String.emptySequence);
         assertTrue(dialog.get$torvalio$util$FileDialog$filter().accept(new File(folder, "notes.TXT")));
     }
+
+    @Test
+    void filterKeepsOnlyListedExtensionsIgnoringCase(@TempDir File folder) throws Exception {
+        createDialog(".crud", ".txt");
+        // Every listed extension passes, whatever its case.
+        assertTrue(dialog.get$torvalio$util$FileDialog$filter().accept(new File(folder, "notes.crud")));
+        assertTrue(dialog.get$torvalio$util$FileDialog$filter().accept(new File(folder, "NOTES.Crud")));
+        assertTrue(dialog.get$torvalio$util$FileDialog$filter().accept(new File(folder, "notes.txt")));
+        // An unlisted extension, or a listed one that does not end the name, is turned away.
+        assertFalse(dialog.get$torvalio$util$FileDialog$filter().accept(new File(folder, "notes.png")));
+        assertFalse(dialog.get$torvalio$util$FileDialog$filter().accept(new File(folder, "notes.crud.bak")));
+    }
 }
